Pause, resume and exit each queue their work on background pools and then act on the report timer, but nothing keeps those timer actions in the order the calls were made. If an app goes to the background and straight back to the foreground, the flush queued by pause can finish after resume has restarted reporting, and then it stops the timer while the app is in front. The opposite order can leave reporting running in the background. The timer should end up in the state the most recent lifecycle call asked for. The flush and the exit callback should still happen as they do today.

Today `pause` fetches a context, queues a task with `ThreadPoolTool.executeIOTask` that calls `reportDataOnExit` and then, in a finally block, `Utils.stopTimer()`. `onExit` does the same and then calls `exitListener.onFinish(true)`. `resume` queues a task with `ThreadPoolTool.executeNetTask` that calls `Utils.resumeReport(ctx)`. The three calls return at once. The effect on the timer happens later, on whichever pool thread picks the task up, and on two different pools.

Nothing ties those later effects to the order of the calls. The pause task does a network flush before it stops the timer. When the app goes to the background and comes back quickly, pause and then resume are called, and the resume task can easily run while the pause flush is still in progress. Then `resumeReport` runs first and `stopTimer` runs last, so the timer is stopped while the app is in the foreground. It stays that way until the next resume. The reverse can happen too. If resume is followed quickly by pause, the net pool may be slow to start the resume task while the pause task flushes and stops the timer first, and then `resumeReport` starts reporting again in the background. The same applies to `onExit`, which stops the timer unconditionally in its finally block.

Here is a concrete case under the present lines: pause is called, then resume. The resume task runs `Utils.resumeReport(ctx)` while `reportDataOnExit` is still sending. The flush returns and the finally block calls `Utils.stopTimer()`. The end state is a stopped timer, although the last call was resume. What I want instead is for each lifecycle call to remember its place in the sequence. A queued task may then change the timer only if no newer lifecycle call has been made since it was queued.

I give the manager a monotonically increasing generation, an `AtomicInteger` named `mLifecycleGeneration`. `pause`, `resume` and `onExit` each take a new value with `incrementAndGet()` on the calling thread, at the moment they decide to queue work, and capture it in their task. When the task reaches its timer step, it calls a small private helper, `runIfCurrent(generation, action)`. The helper runs the action only if the captured value still equals the current generation. Otherwise it logs that the task is stale and skips the action. In the example above, pause takes generation 1 and resume takes 2. The resume task sees 2 as current and calls `resumeReport`. The pause flush then finishes, sees 1 against 2, and skips `stopTimer`, so the timer stays running. In the reverse example, resume takes 1 and pause takes 2. The pause task stops the timer, and the late resume task sees 1 against 2 and does nothing, so reporting stays stopped in the background.

A check followed by an action is not atomic on its own. A resume task could see its generation as current, and before it reaches `resumeReport`, a pause task could stop the timer, so the resume wins after all. So the helper holds `mLifecycleLock` around both the comparison and the action. The increment itself stays outside the lock. Together these are enough. Whichever task holds the lock acts only if its call is still the newest. Any newer call has already bumped the generation, so a task that acts first and a newer one that acts after it leave the newer effect in place. A stale task that gets the lock after the newer task has acted sees the mismatch and stands aside. Keeping the increment lock-free matters because `pause`, `resume` and `onExit` are probably called from the main thread. They must never wait for a pool thread that is in the middle of `resumeReport`, which runs on the net pool and may well do network work. Only pool threads wait on the lock, and only for the duration of a single timer action.

The code suggests another route: put all lifecycle work on one single-threaded executor so that it runs strictly in call order. I prefer not to. The file deliberately sends the flush to the IO pool and the resume to the net pool through `ThreadPoolTool`, and a private executor would add a thread that this class would have to own and shut down. It would also queue a resume behind a slow flush that it does not need to wait for. A state enum holding paused, running or exited would not help either. A task could still read a state that a newer call is about to overwrite, and two pauses in a row have the same state but need to be told apart. The counter gives exactly the "is there anything newer" question that matters.

The flush itself is deliberately left unconditional. `reportDataOnExit` only sends cached data when the network is available. Sending it from a pause task that has since been overtaken by a resume does no harm, and skipping it could lose the one chance to send data before the process dies. Only the timer step is gated.

`onExit` keeps its contract. The listener is still called with `onFinish(true)` in the finally block, after the timer step, whatever happened during reporting, and whether or not the timer step was skipped as stale. The only difference a caller can observe is that calling `resume` after `onExit`, before the exit task has finished, now leaves reporting running, where today the exit task would stop it afterwards. That follows the same rule: the last call wins. `onExit` still throws the same `NullPointerException` with the same message when the listener or every context is missing. It takes its generation only inside the branch that queues the task, so a rejected call does not invalidate anything already queued.

The same holds for `pause` and `resume`. They take a generation only when `getContext` returned a context, which means only when they actually queue a task. Since `getContext` prefers the context stored by `init`, that is every call after a successful init.

I leave `init` out of the scheme. Its net task calls `Utils.startTimerByData` and then checks `EncryptUtils.isSoEnabled()`. If `init` joined the sequence, a `resume` called right after it, which is a common pattern of init in the application and resume in the first screen, would make the init task skip `startTimerByData`. I do not know whether `resumeReport` does everything that `startTimerByData` does, so skipping the start could leave no timer at all. A pause racing with the very first init is far less likely than the pause and resume pair, so I accept that gap rather than risk it. The debug-only `IllegalStateException` stays where it is.

What else has to change is small. I need an import for `java.util.concurrent.atomic.AtomicInteger`, the two new fields next to `LOCK` and `sInstance`, and the helper. The comment in `onExit` that says the finally block stops the timer is no longer unconditionally true and needs to say when it does not. The class header also says pause and onExit "then stop the timer" and must explain that a later lifecycle call overrides them. `resume` keeps its lambda style, and the new `Utils.stopTimer()` calls go through lambdas as well, so the style stays consistent.

Holding the lock while `resumeReport` or `stopTimer` runs has one consequence: a stale task may wait briefly before it discovers that it is stale. That is only a pool thread blocking for one call, and no lifecycle call on the main thread is affected. If one of the actions throws, the exception leaves the synchronized block and releases the lock, as today. In `onExit` a throwing `stopTimer` would still skip `onFinish`, exactly as it does now.

A test should replace the pools with ones that capture runnables, so that it can run them in any chosen order. Calling pause then resume and running the resume task before the pause task must result in exactly one `resumeReport` and no `stopTimer`. The opposite order must result in `stopTimer` once and no `resumeReport`. A lone pause must still flush and stop the timer. For `onExit` followed by `resume`, with the resume task run first, the listener must still receive `onFinish(true)` while `stopTimer` is not called. Two pauses in a row should stop the timer once, from the newer task only, while both flushes still run.

@@ -3,8 +3,11 @@
  * records brand and region, refreshes ids, and on a network thread starts the data timer and
  * checks that the native encryption library is loaded. onEvent hands events to Utils. pause and
  * onExit flush cached data on an IO thread, then stop the timer, and onExit also notifies its
- * listener. resume restarts reporting on a network thread. The context stored by init takes
- * priority over any context passed later.
+ * listener. resume restarts reporting on a network thread. Each pause, resume and onExit call
+ * takes a new lifecycle generation; a queued task changes the timer only while its generation is
+ * still the newest, so the timer ends in the state asked for by the latest of these calls even
+ * when the pool threads run their tasks out of order. The context stored by init takes priority
+ * over any context passed later.
  */
 package com.ixtavio.ad.st;
 
@@ -18,6 +21,7 @@
 import com.ixtavio.cmn.nt.crypt.EncryptUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class STReportManager {
     private static final String TAG = "STReportManager";
@@ -105,16 +109,19 @@
         LogTool.i(TAG, "onExit,exitListener=" + exitListener);
         final Context ctx = getContext(context);
         if (ctx != null && exitListener != null) {
+            final int generation = mLifecycleGeneration.incrementAndGet();
             //执行任务 上报数据
             ThreadPoolTool.executeIOTask(new Runnable() {
                 @Override
                 public void run() {
                     // The finally block stops the timer and calls onFinish(true) even if reporting
-                    // throws, so the listener gets true whatever the outcome.
+                    // throws, so the listener gets true whatever the outcome. The timer is left
+                    // alone when pause or resume was called after this onExit, because that later
+                    // call decides the timer state; the listener is still notified.
                     try {
                         reportDataOnExit(ctx);
                     } finally {
-                        Utils.stopTimer();
+                        runIfCurrent(generation, () -> Utils.stopTimer());
                         exitListener.onFinish(true);
                     }
                 }
@@ -134,13 +141,16 @@
         LogTool.i(TAG, "pause");
         final Context ctx = getContext(context);
         if (ctx != null) {
+            final int generation = mLifecycleGeneration.incrementAndGet();
             ThreadPoolTool.executeIOTask(new Runnable() {
                 @Override
                 public void run() {
+                    // The cached data is always flushed; only the timer stop is skipped when a
+                    // newer pause, resume or onExit has been requested meanwhile.
                     try {
                         reportDataOnExit(ctx);
                     } finally {
-                        Utils.stopTimer();
+                        runIfCurrent(generation, () -> Utils.stopTimer());
                     }
                 }
             });
@@ -172,8 +182,9 @@
         LogTool.i(TAG, "resume");
         Context ctx = getContext(context);
         if (ctx != null) {
+            final int generation = mLifecycleGeneration.incrementAndGet();
             ThreadPoolTool.executeNetTask( () -> {
-                Utils.resumeReport(ctx);
+                runIfCurrent(generation, () -> Utils.resumeReport(ctx));
             });
         }
     }
@@ -183,6 +194,28 @@
 
     private static volatile STReportManager sInstance;
 
+    //生命周期任务锁
+    private final Object mLifecycleLock = new Object();
+
+    // Increased by every pause, resume and onExit call that queues a task.
+    private final AtomicInteger mLifecycleGeneration = new AtomicInteger(0);
+
+    /**
+     * Runs action only if no pause, resume or onExit has been requested since generation was
+     * taken. The lock makes the check and the action one step, so timer changes made by queued
+     * tasks never undo the effect of a newer lifecycle call. Only pool threads wait on the lock;
+     * the lifecycle calls themselves just increase the generation.
+     */
+    private void runIfCurrent(int generation, Runnable action) {
+        synchronized (mLifecycleLock) {
+            if (generation != mLifecycleGeneration.get()) {
+                LogTool.d(TAG, "skip stale lifecycle task,generation=" + generation);
+                return;
+            }
+            action.run();
+        }
+    }
+
     public interface STEventListener {
         void onEventReturn(boolean success, int statusCode);
     }
